The transfer-log test only covers a two-step flow, and it only ever does and takes back the first step. It never shows what happens to a middle step: whether doing it hands the current state on to the step after it, or whether taking it back leaves the earlier, already finished step alone. The test should cover a flow of three steps, with the middle step done and taken back, including a refused attempt with a wrong password. Flows with more than two steps are where the per-pair state handling is most likely to go wrong.

The test builds one summary from one application and defines two flow steps with rankings 1 and 2. It saves one transfer log per step, the first in Transaction and the second in NotOperation. It then calls updateflowstatusdown with the first log's pk and the second's as pkBuyMedicineTransferLog_next. It checks that the first reads Rollback and the second reads Transaction. After that it calls flowstatusup twice, once with a wrong password and once with ADMIN_PASSWORD, and checks that the states swap back. Every state change involves the first log as the "current" pk. The endpoints take a pair of pks, current and next, so any one call can only be checked against the two rows it names. Nothing here shows that a row outside the pair is left untouched.

That gap matters once a flow has more than two steps. With three steps, doing the second step means passing the second log as current and the third as next. The first log, which is already at Rollback, is not named in that call. If the controller ever changed rows by summary or by ranking instead of by the two pks, the first log could be flipped back. Nothing in the present test would notice. The same goes for taking back the middle step.

So I want a third flow definition with ranking 3 and a third log saved in NotOperation on the same summary. I keep the current sequence exactly as it is: do the first step, fail with the wrong password, take the first step back with the admin password. All of its asserts stay. After that point the rows read first=Transaction, second=NotOperation, third=NotOperation. Then I walk forward again. I do the first step with second as next, then the second step with third as next, and each call must answer "办理成功". I assert first=Rollback, second=Rollback, third=Transaction. Next comes a flowstatusup on the pair (second, third) with password "wrong", which must answer "密码错误，请重新输入". After it, second must still read Rollback and third Transaction. Last, the same call with ADMIN_PASSWORD must answer "回退成功". Afterwards first still reads Rollback, second reads Transaction and third reads NotOperation.

As a concrete example, the middle undo gets pkBuyMedicineTransferLog=second and pkBuyMedicineTransferLog_next=third. Before it the status helper reads Rollback, Rollback and Transaction for the three pks. After it the helper must read Rollback, Transaction and NotOperation. The only cell that must not move is the first one. The present test has no call with any such shape, because its only pair is (first, second) and there is no row outside it.

I considered a separate test method for the three-step case. It would need the whole member, paper type, application, summary and definition setup again, or a shared fixture pulled out of this method. That is a bigger change than the case deserves. Continuing the same method from the state the first half leaves behind also covers something more: a step that was taken back can be done again. I also considered only checking the middle step with the success password. I keep the wrong-password attempt as well, because a refused call that still changed the third row would be a real fault too. The existing test checks that only for the first pair.

The query at the end uses hasItems on $[*].pkBuyMedicineTransferLog with the summary pk as the filter. It should now also expect the third log. hasItems still allows extra rows, so adding an item only makes the check stricter. Its comment says "both logs" and has to say "all three logs". The cleanup loop deletes the log rows per definition by pkBuyMedicineFlowdeFine and then posts the definition delete. It has to include the new definition, or a step definition and its log row would be left behind in the shared database. The order stays the same: rows first, then the definition.

The header comment of the file describes two steps with rankings 1 and 2, one in Transaction and one in NotOperation. It also says the flow only does the first step and takes it back. With three steps that becomes false, so I rewrite it to describe three rankings and the walk through the middle step. The class Javadoc still reads correctly and stays as it is.

One assumption remains. The status strings Rollback, Transaction and NotOperation for the middle pair should come out the same way they do for the first pair. That is probably so, because the controller receives only the two pks and the present asserts show it swapping exactly those two. If the controller instead checks rankings or summary order before accepting a call, the forward walk might be refused. The "办理成功" expectation on each call would then fail loudly rather than silently pass, which is what I want from the test. The descriptions sent are plain strings, "已核对" for the first step as before and "已陪同" for the second. They are not read back, so nothing rests on how the description is stored.

No names used elsewhere change. The method name stays, the status helper stays as it is, and every call goes through endpoints and parameters the method already uses in the same way. The new definition name comes from unique() like the others, so repeated runs do not collide.

@@ -1,9 +1,10 @@
 /*
- * Walks a two-step flow for one summed-up application through the transfer-log endpoints. The
- * application is summed into a summary and two flow steps are defined with rankings 1 and 2. One
- * log row is saved per step: the first in Transaction, the second in NotOperation. Doing the first
- * step and then taking it back are checked by reading flowStatus straight from the table through
- * status. The logs and step definitions are removed at the end.
+ * Walks a three-step flow for one summed-up application through the transfer-log endpoints. The
+ * application is summed into a summary and three flow steps are defined with rankings 1, 2 and 3.
+ * One log row is saved per step: the first in Transaction, the others in NotOperation. Doing the
+ * first step and taking it back, then doing the first two steps and taking back the middle one,
+ * are checked by reading flowStatus straight from the table through status. The logs and step
+ * definitions are removed at the end.
  */
 package com.evvirio.elcms.health;
 
@@ -45,10 +46,14 @@
 				.param("sealed", "true"), admin, "$.pkBuyMedicineFlowdeFine"));
 		String go = String.valueOf(pk(post("/api/buymedicineflowderfine/save").param("name", unique("陪同")).param("ranking", "2")
 				.param("sealed", "true"), admin, "$.pkBuyMedicineFlowdeFine"));
+		String fetch = String.valueOf(pk(post("/api/buymedicineflowderfine/save").param("name", unique("取药")).param("ranking", "3")
+				.param("sealed", "true"), admin, "$.pkBuyMedicineFlowdeFine"));
 		// Only the first step starts in Transaction, which marks it as the current one.
 		long first = pk(post("/api/buymedicinetransferlog/save").param("summary", summary).param("buyMedicineflowdefine", check)
 				.param("flowStatus", "Transaction"), admin, "$.pkBuyMedicineTransferLog");
 		long second = pk(post("/api/buymedicinetransferlog/save").param("summary", summary).param("buyMedicineflowdefine", go)
+				.param("flowStatus", "NotOperation"), admin, "$.pkBuyMedicineTransferLog");
+		long third = pk(post("/api/buymedicinetransferlog/save").param("summary", summary).param("buyMedicineflowdefine", fetch)
 				.param("flowStatus", "NotOperation"), admin, "$.pkBuyMedicineTransferLog");
 
 		// Doing a step takes both its own pk and the next log's pk. Afterwards the first holds
@@ -73,13 +78,39 @@
 		Assert.assertEquals("Transaction", status(first));
 		Assert.assertEquals("NotOperation", status(second));
 
-		// hasItems only requires both logs to be present, so other logs on the summary would not
-		// fail the check.
+		// Back at the start, the flow is walked forward past the middle step. Doing the second
+		// step hands Transaction on to the third and leaves the first at Rollback.
+		mvc.perform(post("/api/buymedicinetransferlog/updateflowstatusdown").session(admin)
+				.param("pkBuyMedicineTransferLog", String.valueOf(first)).param("description", "已核对")
+				.param("pkBuyMedicineTransferLog_next", String.valueOf(second))).andExpect(jsonPath("$.msg").value("办理成功"));
+		mvc.perform(post("/api/buymedicinetransferlog/updateflowstatusdown").session(admin)
+				.param("pkBuyMedicineTransferLog", String.valueOf(second)).param("description", "已陪同")
+				.param("pkBuyMedicineTransferLog_next", String.valueOf(third))).andExpect(jsonPath("$.msg").value("办理成功"));
+		Assert.assertEquals("Rollback", status(first));
+		Assert.assertEquals("Rollback", status(second));
+		Assert.assertEquals("Transaction", status(third));
+
+		// Taking back the middle step is refused with a wrong password and leaves every row as it was.
+		mvc.perform(post("/api/buymedicinetransferlog/flowstatusup").session(admin)
+				.param("pkBuyMedicineTransferLog", String.valueOf(second)).param("pkBuyMedicineTransferLog_next", String.valueOf(third))
+				.param("returnPerson", "管理员").param("password", "wrong")).andExpect(jsonPath("$.msg").value("密码错误，请重新输入"));
+		Assert.assertEquals("Rollback", status(second));
+		Assert.assertEquals("Transaction", status(third));
+		// With the admin password only the second and third swap back; the first stays done.
+		mvc.perform(post("/api/buymedicinetransferlog/flowstatusup").session(admin)
+				.param("pkBuyMedicineTransferLog", String.valueOf(second)).param("pkBuyMedicineTransferLog_next", String.valueOf(third))
+				.param("returnPerson", "管理员").param("password", ADMIN_PASSWORD)).andExpect(jsonPath("$.msg").value("回退成功"));
+		Assert.assertEquals("Rollback", status(first));
+		Assert.assertEquals("Transaction", status(second));
+		Assert.assertEquals("NotOperation", status(third));
+
+		// hasItems only requires all three logs to be present, so other logs on the summary would
+		// not fail the check.
 		mvc.perform(get("/api/buymedicinetransferlog/query").session(admin).param("summary.pkBuyMedicineApplicationSummary", summary))
-				.andExpect(jsonPath("$[*].pkBuyMedicineTransferLog", hasItems((int) first, (int) second)));
+				.andExpect(jsonPath("$[*].pkBuyMedicineTransferLog", hasItems((int) first, (int) second, (int) third)));
 		// Removes the log rows that point at each definition before deleting the definition
 		// itself; the delete replies are not checked.
-		for (String define : new String[] { check, go }) {
+		for (String define : new String[] { check, go, fetch }) {
 			jdbc.update("delete from health_buymedicinetransferLog where pkBuyMedicineFlowdeFine = ?", Long.valueOf(define));
 			mvc.perform(post("/api/buymedicineflowderfine/" + define + "/delete").session(admin));
 		}
